The online highscore table only works well the first time it is filled. Running the sync again on the same table inserts a second copy of every row after the header, including a second editable name field with the same id, so the name that gets read on dismissal may come from the stale row. A reply that cannot be parsed also leaves a half-built or empty table on screen, with the loading text hidden and no error shown.

The sync should be able to refresh an existing table. A new successful reply should replace the previous score rows. A reply that cannot be read, or a failed request, should keep the rows shown before and display the usual sync error message again.

Today onPostExecute turns the JSON reply into rows and puts each one into the table as it goes, with tableLayout.addView(tableRow, i + 1). The header at index 0 stays in place, but nothing that an earlier run added is ever removed. If a second CServerHighScores runs against the same TableLayout, its rows are inserted ahead of the old ones, and the table then holds both lists. An AsyncTask can execute only once, so a refresh always means a new task on the same table. That is exactly the situation in which the duplication happens.

The duplication is more than cosmetic. The row flagged currentrecord "1" gets an EditText with the fixed id 9999, and the class comment says the dismiss handler looks that id up. Once two such fields exist, a lookup by id probably returns whichever comes first in the hierarchy. That is not necessarily the one the player has just typed into. So a refresh that keeps only one current-record field also protects the name entry.

The second weakness is in how parsing errors are handled. The rows are added inside the try block, and any JSONException, from a reply that is not JSON or an entry missing one of its string fields, ends the loop in the middle. The code after the catch then hides textloading and makes the table visible anyway. Take a reply of three entries where the third has no "score" field. The present lines put the first two rows in at indices 1 and 2, throw on the third, hide the loading text and show a two-row table with no hint that anything went wrong. A reply that is plain text fails at the JSONObject constructor, and the player sees only the header and no error.

I want the parsing and the table update to be two separate steps. The loop still builds each TableRow exactly as before, with the same cells, styles, bold for this device and the same editable field for the current record. It stores each row in an ArrayList<TableRow> instead of adding it straight to the table. When the loop finishes without an exception, a flag is set. Only after the try/catch, and only when that flag is set, does the code touch the table. It removes everything after the first child and then adds the collected rows at i + 1. The loading text is hidden and the table shown, as today.

I considered an alternative: clear the old rows at the start of the loop and keep adding rows directly. That is fewer lines, but a reply that breaks midway would then wipe the previous good table and leave a partial one. Building the rows first keeps the last good table until a complete new one is ready. That fits the existing rule for failed requests, where the table "stays as it is".

The clearing itself uses tableLayout.getChildCount() - 1 as the count and calls removeViews(1, count) only when that count is positive. A table that holds only its header gives 0 and nothing is removed. An empty table gives -1, and the guard keeps removeViews from being called with a negative count. The later addView at index 1 on an empty table would still throw, exactly as it does today. I keep the comment saying that the table must already hold a child at index 0, and I move it next to the new insertion loop.

When the flag is not set, I show R.string.errorsyncronizing in textloading, the same message a failed request shows. A reply the app cannot read is, for the player, a failed sync, and I do not want to add a new string resource for it. I also set textloading back to VISIBLE in this branch. After an earlier successful run on the same table it was set to GONE, so setText alone would change text nobody can see. The Error branch has the same problem on a refresh, so it also makes textloading visible again. On a first run the view is most likely still visible, and the extra call changes nothing there. I update the comment above that branch to say so.

One behaviour I leave alone is the call to Highscores.DeleteOldResult(id). It still runs whenever the request itself succeeded, before and regardless of parsing. The field comment ties it to a successful request, and the server has received the score at that point. Whether the local result should survive an unreadable reply is a separate question, and I do not mix it into this change.

With the new lines, the three-entry reply whose third entry lacks "score" builds two rows into the list and then throws. The flag stays false, so the table keeps whatever it showed before: only the header on a first run, or the previous full list on a refresh. textloading shows the sync error message. A well-formed reply of five entries on a table that already holds a header and five old rows gives a child count of 6, so the five old rows are removed. The five new rows are inserted at indices 1 to 5, and the table ends with six children and one field with id 9999, instead of eleven children and possibly two such fields.

Callers keep the same constructor. The call that passes null for both views skips the whole table block, as it does now. The call with a real table and loading text only sees a difference on a reply that fails to parse, which now shows the error text and no longer an empty or partial table, and on a repeated run, which now replaces the rows. The only new import is java.util.ArrayList. The class comment at the top of the file described the table as getting rows added, so I reword it to describe the replacement and the keep-on-failure rule.

A test should pin down four things. Running the task twice with the same valid reply on a table that holds a header must leave 1 + n children, not 1 + 2n. Exactly one view with id 9999 must remain when the reply flags a current record. A reply with a broken entry must leave the children of the table unchanged and set textloading to the sync error text while it is visible. A failed request after a successful run must show that text again, with the earlier rows still present.

@@ -2,8 +2,11 @@
  * Sends the player's score, game time and longest word to the server's addhighscores.php in the
  * background. The JSON reply fills the given highscore table. doInBackground stores the raw reply
  * or sets Error. onPostExecute runs on the UI thread and either shows a sync error message or
- * calls Highscores.DeleteOldResult and adds one table row per entry. The current record's row gets
- * an editable name field with id 9999, which CQuestCompletedDialog reads on dismissal.
+ * calls Highscores.DeleteOldResult and replaces the table's score rows with one row per entry.
+ * The rows are swapped in only once the whole reply has been read, so running a new task on the
+ * same table refreshes it instead of appending a second copy, and a reply that cannot be parsed
+ * leaves the previous rows in place. The current record's row gets an editable name field with
+ * id 9999, which CQuestCompletedDialog reads on dismissal.
  */
 package com.ixrenix.words;
 
@@ -26,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -105,15 +109,23 @@
     @Override
     protected void onPostExecute(Void result) {
         int TextColor = fContext.getResources().getColor(R.color.TextColor);
-        // On failure the table stays as it is and only the loading text changes. DeleteOldResult
+        // On failure the table stays as it is and only the loading text changes; the text is made
+        // visible again in case an earlier run on the same table had hidden it. DeleteOldResult
         // is not called.
         if (Error){
-            if (textloading!= null) { textloading.setText(R.string.errorsyncronizing); }
+            if (textloading!= null) {
+                textloading.setText(R.string.errorsyncronizing);
+                textloading.setVisibility(View.VISIBLE);
+            }
         } else {
             Highscores.DeleteOldResult(id);
             if (tableLayout!= null) {
                 // Rows whose DEVICE_ID matches this device are shown in bold.
                 final String CurrentDEVICE_ID = Settings.Secure.getString(fContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Rows are collected first and only put into the table once every entry has been
+                // read, so a malformed reply never leaves a half-filled or mixed table.
+                ArrayList<TableRow> newRows = new ArrayList<TableRow>();
+                boolean parsed = false;
                 try {
                     // Expects an object with a "highscores" array. Each entry has the string
                     // fields num, DEVICE_ID, currentrecord, name and score.
@@ -179,17 +191,34 @@
                         score.setText(strhighscores.getString("score"));
                         tableRow.addView(score, 2);
 
-                        // Inserting at i + 1 keeps the table's existing first child at index 0.
-                        // The table must already hold a child there, or addView throws.
-                        tableLayout.addView(tableRow, i + 1);
+                        newRows.add(tableRow);
                     }
-
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (textloading!= null) { textloading.setVisibility(View.GONE); }
-                tableLayout.setVisibility(View.VISIBLE);
+                if (parsed) {
+                    // Everything after the table's first child comes from an earlier run and is
+                    // dropped, so there is never more than one name field with id 9999.
+                    int oldRows = tableLayout.getChildCount() - 1;
+                    if (oldRows > 0) tableLayout.removeViews(1, oldRows);
+                    // Inserting at i + 1 keeps the table's existing first child at index 0.
+                    // The table must already hold a child there, or addView throws.
+                    for (int i = 0; i < newRows.size(); i++) {
+                        tableLayout.addView(newRows.get(i), i + 1);
+                    }
+
+                    if (textloading!= null) { textloading.setVisibility(View.GONE); }
+                    tableLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // The request went through but the reply could not be read: keep whatever
+                    // the table showed before and report it like a failed request.
+                    if (textloading!= null) {
+                        textloading.setText(R.string.errorsyncronizing);
+                        textloading.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         } }
 }
